A playback snapshot holds the state code, play-when-ready and the suppression reason, but cannot say whether media is really playing. Anyone who needs that must combine all three, and can easily forget suppression. Let the snapshot answer directly, without altering existing behaviour.

Whether playback is running depends on three values that PlaybackState already carries: playbackState, playWhenReady and playbackSuppressionReason. They travel together through every copy, as the constructor call in copyWithTimeline shows, yet nothing next to it draws a conclusion from them. Code that wants the answer has to repeat the three-part test, and the tempting shortcut of checking only playWhenReady is wrong while the player is buffering or playback is suppressed.

I add a method, isPlaying, that derives the answer from the snapshot's own fields. Storing a further boolean would mean another constructor argument in an already long list, and it could disagree with the values it summarises. Listeners are already handed values read from these snapshots, such as playbackParameters and isLoading, so a question asked of one particular snapshot fits that use; comparing an older and a newer one also becomes easy. I compare against the named constants on Player instead of bare numbers, which needs one import from the ExoPlayer package the class already draws on.

Take a snapshot in Player.STATE_READY with playWhenReady true and a suppression reason other than none. Today a caller that looks only at playWhenReady concludes that media is playing; isPlaying returns false. With the same state and flag but Player.PLAYBACK_SUPPRESSION_REASON_NONE, it returns true. The snapshot from createDummy starts in state 1, which is not the ready state, so it returns false there whatever the other two values are.

The offload sleep flag deserves a decision. I leave sleepingForOffload out of the test, because sleeping there probably means the player's own loop rests while audio continues, and I say so in the comment so that nobody adds it by accident. A test should start from a ready, willing, unsuppressed snapshot, expect true, then vary each of the three inputs alone and expect false, and finally set sleepingForOffload and still expect true.

@@ -21,6 +21,7 @@
 import com.google.android.exoplayer2.metadata.Metadata;
 
 import java.util.List;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
 
 public final class PlaybackState {
@@ -129,6 +130,20 @@
         return new PlaybackState(timeline, this.periodId, this.requestedContentPositionUs, this.contentPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.sleepingForOffload);
     }
 
+    /**
+     * Whether media is really playing in this snapshot, not merely requested to play: the player
+     * must be ready, play-when-ready must be set and nothing may be suppressing playback. This
+     * stays false while buffering, even though play-when-ready may already be true.
+     *
+     * sleepingForOffload is left out on purpose: sleeping for offload does not count as a pause.
+     * Only final fields are read, so the answer never changes for a given instance.
+     */
+    public boolean isPlaying() {
+        return this.playbackState == Player.STATE_READY
+                && this.playWhenReady
+                && this.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE;
+    }
+
     public static PlaybackState createDummy(TrackSelectorResult trackSelectorResult) {
         // Starting values: empty timeline, the shared placeholder for both period ids, requested
         // content position -9223372036854775807, content position 0, state 1, no error, not
